A drug line's quantity arrives only as text, which may be "2.00", padded with spaces, empty, or a word rather than a number. Every screen that wants to show "2盒", or add up how much of each unit a prescription contains, has to parse the text itself. Each then decides on its own what an empty or non-numeric amount means and how to drop trailing zeros. The prescription beans should offer this directly: a line's quantity as a number when it is one, a tidy quantity-plus-unit display text, and per-unit totals for a whole prescription.

Today `RecipeDetailListBean` keeps `itemAmount` and `itemUnit` as plain strings that default to "". The field comment on `itemAmount` already spells out the burden this creates. It says the value is kept as text, not a number, and that any code computing with it must parse it first and handle the default "". The bean offers nothing beyond a getter and a setter, so every consumer writes its own parsing.

That matters because the amount text is not under the app's control. It may come as "2.00", as " 3 ", as "" when the source left it out, or as something non-numeric. Concatenating the raw text with the unit gives "2.00盒", and a screen summing quantities has to guard against every one of these shapes. `RecipeDetailActivity` holds a whole `RecipeItem`, and the list screen passes items to it. Both are likely places for such handling to be repeated.

I want three things. A detail line should give its quantity as a number, or tell the caller plainly that it has none. It should give a display string of quantity and unit, with the quantity tidied when it is numeric. A prescription should give totals of its lines' quantities grouped by unit, so a summary like "3盒 10支" needs no parsing at the call site.

For the number I use `BigDecimal`, not `double`. Amounts like "0.1" should add exactly, and the display should show "2.5", not a binary approximation. The parsing method trims the text and treats null, empty and whitespace-only text as no quantity. It catches `NumberFormatException` and returns null for anything `new BigDecimal` rejects. A null return is the clearest signal for "no quantity". Zero would be a lie, because an empty amount is not the same as 0.

Normalisation sits in one private static helper on the detail bean. It strips trailing zeros, so "2.00" becomes 2 and "2.50" becomes 2.5. I handle two rough edges of `stripTrailingZeros`. Zero values are mapped straight to `BigDecimal.ZERO`, because older runtimes leave "0.00" with its scale. A negative scale is reset to 0, so "100" stays 100 and does not become 1E+2. Display then uses `toPlainString`, so no exponent ever reaches the screen, even for input like "1e2", which `BigDecimal` accepts and turns into 100.

The display method puts the amount right before the trimmed unit with no space between them, which suits units such as 盒 or 支. If the amount parses, the normalised number is used. If the text is non-empty but not a number, it is shown as it stands, trimmed, because it is probably meaningful to the reader even if not to arithmetic. If there is no amount at all, the result is "", since a lone unit means nothing. A null unit counts as "".

The per-prescription totals go into a `LinkedHashMap` keyed by the trimmed unit, so units come out in the order they first appear in the detail list. That is the order a summary line should follow. Lines with no numeric amount are skipped rather than counted as zero, and null entries in the list are skipped too. If `recipeDetailList` was set to null, which the setter allows, the result is an empty map, not an exception. Each running sum is normalised again, so 1.5 plus 0.5 reads as 2, not 2.0. The helper is private on the nested bean, but the enclosing item class may call it because both sit in the same top-level class.

I considered summing across all lines into a single number. Adding boxes to ampoules gives a figure nobody can use, so grouping by unit is the only total that means something. I also considered a total that returns null unless every unit matches. That throws away useful information whenever a prescription mixes units, which is common.

I deliberately avoid the `get` prefix for the new methods and name them `parseItemAmount`, `formatItemAmountWithUnit` and `sumItemAmountsByUnit`. These beans are probably filled from and possibly written back to JSON. Some JSON libraries treat every `getX` method as a property, and getter-named methods could then add invented fields to output a server may read. Verb names keep the beans' property set exactly as it is.

Serialization is the other constraint. `RecipeItem` travels in an Intent as `Serializable`, and both classes carry fixed `serialVersionUID` values. I add no fields, only methods and one static helper. The serialized form stays the same, and items written before the change still read back. The `itemAmount` comment now points to the parsing method instead of saying every caller must parse by hand. The rest of that comment, that the field is kept as text exactly as received, stays true. Existing getters and setters stay as they are, so assigning `recipeReport.getBody()` to a list, the onClick handler taking a `RecipeItem`, and the walk test putting a fresh `RecipeItem` into the "RecipeDetail" extra all compile and behave as before.

Take a line with amount "2.00" and unit "盒". Today `getItemAmount` returns "2.00", and a naive display gives "2.00盒". With the new methods, `parseItemAmount` returns 2 and `formatItemAmountWithUnit` returns "2盒". A line with amount " 10 " and unit "支" gives 10 and "10支". A default-constructed line, amount "" and unit "", gives null and "". A line with amount "0.00" gives 0 and "0" followed by its unit.

For a whole prescription, take four lines: (2.00, 盒), (1, 盒), (10, 支) and ("", 片). `sumItemAmountsByUnit` gives {盒=3, 支=10} in that order, and the 片 line is left out because it has no number. Today the caller would have to produce this by hand. A fresh `RecipeItem`, like the one the walk test creates, gives an empty map, and so does an item whose detail list was set to null.

A test should pin down the following. Trailing-zero stripping, including that "100" formats as "100" and "0.00" as 0. Null, blank and non-numeric amounts parsing to null. Non-numeric text passing through trimmed in the display string, and an empty amount giving "". Totals following the order units first appear and skipping both unparseable lines and null entries. Summed values coming out normalised. It should also serialize a populated `RecipeItem` and read it back, to confirm that the methods did not disturb the stored form.

@@ -8,8 +8,11 @@
 package com.prirator.mm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处方列表
@@ -99,6 +102,32 @@
         }
 
         /**
+         * Sums the quantities of the drug lines per unit, in the order units first appear. Lines
+         * whose amount is empty or not a number, and null lines, are left out, so a prescription
+         * with no countable lines (or a null detail list) gives an empty map. The unit key is the
+         * trimmed unit text, "" when none is given.
+         */
+        public Map<String, BigDecimal> sumItemAmountsByUnit() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (recipeDetailList == null) {
+                return totals;
+            }
+            for (RecipeDetailListBean detail : recipeDetailList) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal value = detail.parseItemAmount();
+                if (value == null) {
+                    continue;
+                }
+                String unit = detail.getItemUnit() == null ? "" : detail.getItemUnit().trim();
+                BigDecimal sum = totals.get(unit);
+                totals.put(unit, RecipeDetailListBean.normalizeAmount(sum == null ? value : sum.add(value)));
+            }
+            return totals;
+        }
+
+        /**
          * 处方明细（药品）
          */
         public static class RecipeDetailListBean implements Serializable {
@@ -111,8 +140,8 @@
             private String itemName = "";
             private String itemSpec = "";
             /**
-             * Kept as text, not a number; code that computes with it must parse it first and
-             * handle the default "".
+             * Kept as text, not a number, exactly as received; parseItemAmount gives the quantity
+             * as a number, or null when the text is empty or not a number.
              */
             private String itemAmount = "";
             private String itemUnit = "";
@@ -142,6 +171,22 @@
                 this.itemAmount = itemAmount;
             }
 
+            /**
+             * The quantity as a number with trailing zeros removed, so "2.00" gives 2. Returns null
+             * when the amount is null, blank or not a number; an absent amount is not zero.
+             */
+            public BigDecimal parseItemAmount() {
+                String text = itemAmount == null ? "" : itemAmount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return normalizeAmount(new BigDecimal(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getItemUnit() {
                 return itemUnit;
             }
@@ -150,6 +195,23 @@
                 this.itemUnit = itemUnit;
             }
 
+            /**
+             * Quantity followed directly by the trimmed unit, e.g. "2盒" for "2.00" and "盒". A
+             * numeric amount is shown without trailing zeros or exponent; other amount text is shown
+             * trimmed as it stands. Returns "" when there is no amount.
+             */
+            public String formatItemAmountWithUnit() {
+                BigDecimal value = parseItemAmount();
+                String amount = value == null
+                        ? (itemAmount == null ? "" : itemAmount.trim())
+                        : value.toPlainString();
+                if (amount.length() == 0) {
+                    return "";
+                }
+                String unit = itemUnit == null ? "" : itemUnit.trim();
+                return amount + unit;
+            }
+
             public String getMedIntroUrl() {
                 return medIntroUrl;
             }
@@ -157,6 +219,18 @@
             public void setMedIntroUrl(String medIntroUrl) {
                 this.medIntroUrl = medIntroUrl;
             }
+
+            /**
+             * Removes trailing zeros without switching to exponent form: zero of any scale becomes
+             * 0 and "100" stays 100 rather than 1E+2.
+             */
+            private static BigDecimal normalizeAmount(BigDecimal value) {
+                if (value.signum() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal stripped = value.stripTrailingZeros();
+                return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+            }
         }
     }
 }
